Logging out does not fully reset the shop's session. The stack of visited categories and the "resumed departments list" flag survive, so the next session can navigate back into departments from the previous user while the department data itself has been wiped. Logout should return the navigation state to what a fresh start gives: no visited categories and the flag unset.

clearSession is what the logout path calls before overwriting the stored prefs. It resets the token, empties the user, the department, product and brand lists, the cart, the wishlist and the favourites, and installs a new default filter. Its own comment says it deliberately leaves categoriesDirectoryStack and resumedDepartmentsList alone, and the getter for the flag repeats that only the setter changes it. The result is a half-cleared session. The departments are gone, but the stack still holds Department objects from the previous session, and the flag may still say the list is being resumed.

That matters because the departments screen pops from this stack to go back one level. Take a user who browses department A, then its child B, so the stack holds [A, B] and the flag is true. After logout today, departments is empty but the stack is still [A, B] and the flag is still true. The next session can then pop B, a category that belongs to a wiped dataset, and the screen treats its state as resumed when nothing was loaded. With the fix, the same sequence leaves an empty stack and the flag false, which is exactly what the constructor produces for a blank facade.

For the stack I empty the existing object in place rather than assigning a new Stack. That matches how clearSession treats the lists, the cart, the wishlist and the favourites. It also fits the getter, which hands out the live stack, and the web service code probably clears it the same way through getCategoriesDirectoryStack. Any holder of that reference then sees the cleared state instead of a stale copy. The flag is a primitive, so setting it to false is all that is needed. I keep the filter replacement as it is, because changing that is a separate question. I also leave newInstance alone, since it already builds a blank stack and a false flag through the constructor.

Two comments become false and have to be mended. One is the note inside clearSession that says the stack and flag are left as they are. The other is the Javadoc on isResumedDepartmentsList that says clearSession does not reset it. The class header still holds, because clearSession still empties most objects in place. A caller that relied on the stack surviving logout would notice the difference, but carrying navigation state across users is the defect here, not a feature.

A test should push a couple of departments onto the stack and set the flag to true. It should then call clearSession and assert three things: the stack is empty, isResumedDepartmentsList is false, and getCategoriesDirectoryStack still returns the same object that was obtained before the call. A second case can check that clearSession on an already empty stack does nothing harmful.

@@ -65,8 +65,7 @@
 
     /** Wipes all the inner data from the facade */
     public void clearSession() {
-        // Leaves categoriesDirectoryStack and resumedDepartmentsList as they are, and replaces the
-        // applied filter with a new default one rather than clearing it.
+        // Replaces the applied filter with a new default one rather than clearing it.
         authenticityToken = "";
         user.clearUserData();
         // Clears the lists in place, so a list handed in through setDepartments or setProducts is
@@ -77,6 +76,10 @@
         departmentsBrands.clear();
         wishlist.clearWishlist();
         favouritesList.clearFavouritesList();
+        // Navigation state belongs to the session too: the visited categories point into the
+        // departments just cleared, so the stack is emptied in place and the flag is reset.
+        categoriesDirectoryStack.clear();
+        resumedDepartmentsList = false;
         appliedFilter = new FilterAnalyzer();
     }
 
@@ -182,7 +185,7 @@
     }
 
     /**
-     * Not reset by clearSession; only the setter changes it.
+     * Set through the setter and reset to false by clearSession.
      */
     public boolean isResumedDepartmentsList() {
         return resumedDepartmentsList;
